Each known flash data file name has its own hand-written copy of the same steps: check a location, print the path when it is missing, try the next one, and finally report "not found" and return null. The ota_data_initial.bin branch even duplicates the generic one. Adding or changing a candidate location means touching several nearly identical blocks. The lookup should be simpler, while keeping exactly the same results, messages and order.

Once the build path is known, the lookup splits into four branches. They are bootloader.bin, partition-table.bin, ota_data_initial.bin and everything else. Every branch follows the same pattern. It resolves a candidate and returns it if Files.exists is true. Otherwise it prints "did not found: " followed by the path, tries a second candidate where one exists, and after the last miss sends "flashdatafile: " + sourcename + " not found" in red to the console and returns null. The two-candidate branches nest a second copy of that pattern inside the else of the first. So the failure tail appears four times and the existence check six times. The ota_data_initial.bin branch resolves buildPath.resolve("ota_data_initial.bin"). Because sourcename equals that string there, this is the same path the generic branch builds with buildPath.resolve(sourcename).

I want the per-name knowledge to be only the list of candidates, in the order they are tried. A private static helper will take the engine, the name and a varargs list of paths. It walks the list, returns the first path that exists, and prints each miss. If none exists, it emits the same console message and returns null. Each name-specific branch then becomes a single call with its candidates. I considered a smaller helper that checks one path and returns null on a miss, but the branches would still chain null checks and repeat the console message. The list form keeps the ordering visible where the names are matched.

The ota_data_initial.bin branch can go, because the generic branch gives it the identical single candidate and identical messages. The explanatory comments describing /b/bootloader/bootloader.bin before /b/bootloader.bin, and /b/partition_table/partition-table.bin before /b/partitions.bin, move above the dispatch. That way they stay accurate. The local tmp_filePath is no longer used and should be dropped rather than left dangling. The earlier checks stay untouched: the empty name, the case-sensitive .bin suffix and the error dialog for a missing build path. The helper stays private, so the public signature that CreatorDataengine and CreatorFlashFileGenerator call is unchanged. Both callers already check for null.

One small difference is that the second candidate path is now built before the first is checked. Path.resolve has no side effects, so nothing observable changes.

Take a build path /b and "partition-table.bin" with neither file present. Today this prints "did not found: /b/partition_table/partition-table.bin", then "did not found: /b/partitions.bin", then reports "flashdatafile: partition-table.bin not found" and returns null. The helper produces the same three outputs in the same order. With /b/ota_data_initial.bin present, both versions return /b/ota_data_initial.bin and print nothing. A test should pin down these cases: fallback order for both special names, the first hit winning when both exist, a nested generic name such as "app/x.bin" resolving to /b/app/x.bin, and null plus the console message when nothing exists.

@@ -27,7 +27,6 @@
         // name-specific candidates. The suffix test is case-sensitive, so "APP.BIN" is rejected as
         // a wrong format rather than searched for.
         Path buildPath;
-        Path tmp_filePath;
         if ((sourcename != null) && (!sourcename.isEmpty())) {
             if (sourcename.endsWith(".bin")) {
                 buildPath = mainengine.get_buildPath();
@@ -37,69 +36,23 @@
                     CommonUtilities.errorHandler(CreatorMainwindow.get_instance(), "Build path not set, please enter one ");
                     return null;
                 }
-                //bootloader.bin is special
+                // Candidates are listed in the order they are tried. For a build path /b,
+                // bootloader.bin tries /b/bootloader/bootloader.bin, then /b/bootloader.bin;
+                // partition-table.bin tries /b/partition_table/partition-table.bin, then
+                // /b/partitions.bin under a different file name. Any other name, including
+                // ota_data_initial.bin, has the single candidate resolved against the build path
+                // as given, so a name containing folders reaches into them; for example
+                // "app/x.bin" gives /b/app/x.bin.
                 if (sourcename.equals("bootloader.bin")) {
-                    //position 1
-                    tmp_filePath = buildPath.resolve("bootloader").resolve("bootloader.bin");
-                    // For a build path /b the candidates are /b/bootloader/bootloader.bin first,
-                    // then /b/bootloader.bin below.
-                    if (Files.exists(tmp_filePath)) {
-                        return tmp_filePath;
-                    } else {
-                        System.out.println("did not found: " + tmp_filePath.toString());
-                        //position 2
-                        tmp_filePath = buildPath.resolve("bootloader.bin");
-                        if (Files.exists(tmp_filePath)) {
-                            return tmp_filePath;
-                        } else {
-                            System.out.println("did not found: " + tmp_filePath.toString());
-                            mainengine.add_txtToConsole_with_return("flashdatafile: " + sourcename + " not found", Color.RED);
-                            return null;
-                        }
-                    }
+                    return get_firstExistingPath(mainengine, sourcename,
+                            buildPath.resolve("bootloader").resolve("bootloader.bin"),
+                            buildPath.resolve("bootloader.bin"));
                 } else if (sourcename.equals("partition-table.bin")) {
-                    //position 1
-                    tmp_filePath = buildPath.resolve("partition_table").resolve("partition-table.bin");
-                    // The fallback below uses a different file name, so
-                    // /b/partition_table/partition-table.bin is tried before /b/partitions.bin.
-                    if (Files.exists(tmp_filePath)) {
-                        return tmp_filePath;
-                    } else {
-                        System.out.println("did not found: " + tmp_filePath.toString());
-                        //position 2
-                        tmp_filePath = buildPath.resolve("partitions.bin");
-                        if (Files.exists(tmp_filePath)) {
-                            return tmp_filePath;
-                        } else {
-                            System.out.println("did not found: " + tmp_filePath.toString());
-                            mainengine.add_txtToConsole_with_return("flashdatafile: " + sourcename + " not found", Color.RED);
-                            return null;
-                        }
-                    }
-                } else if (sourcename.equals("ota_data_initial.bin")) {
-                    //position 1
-                    tmp_filePath = buildPath.resolve("ota_data_initial.bin");
-                    // There is a single candidate, the same location the generic branch would
-                    // give.
-                    if (Files.exists(tmp_filePath)) {
-                        return tmp_filePath;
-                    } else {
-                        System.out.println("did not found: " + tmp_filePath.toString());
-                        mainengine.add_txtToConsole_with_return("flashdatafile: " + sourcename + " not found", Color.RED);
-                        return null;
-                    }
+                    return get_firstExistingPath(mainengine, sourcename,
+                            buildPath.resolve("partition_table").resolve("partition-table.bin"),
+                            buildPath.resolve("partitions.bin"));
                 } else {
-                    // Any other name is resolved against the build path as given, so a name
-                    // containing folders reaches into them; for example "app/x.bin" gives
-                    // /b/app/x.bin.
-                    tmp_filePath = buildPath.resolve(sourcename);
-                    if (Files.exists(tmp_filePath)) {
-                        return tmp_filePath;
-                    } else {
-                        System.out.println("did not found: " + tmp_filePath.toString());
-                        mainengine.add_txtToConsole_with_return("flashdatafile: " + sourcename + " not found", Color.RED);
-                        return null;
-                    }
+                    return get_firstExistingPath(mainengine, sourcename, buildPath.resolve(sourcename));
                 }
             } else {
                 mainengine.add_txtToConsole_with_return("flashdatafile has a wrong format", Color.RED);
@@ -110,4 +63,19 @@
             return null;
         }
     }
+
+    /**
+     * return the first existing candidate; every missing one is printed, and if none exists the
+     * not-found message for sourcename goes to the console and null is returned
+     */
+    private static Path get_firstExistingPath(CreatorMainengine mainengine, String sourcename, Path... candidates) {
+        for (Path candidate : candidates) {
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+            System.out.println("did not found: " + candidate.toString());
+        }
+        mainengine.add_txtToConsole_with_return("flashdatafile: " + sourcename + " not found", Color.RED);
+        return null;
+    }
 }
